PHP code often assigns a variable that is deliberately never read, such as $_ or $unusedRow. The unused local variable inspection has no way to be told which names are meant that way, so it reports them next to real mistakes and buries those.

Let users switch on a list of variable names, edited on the inspection's options panel, that are never reported. Entries are separated by commas, a trailing * matches any ending, and a leading $ is optional. The list should cover plain and by-reference assignments alike. It stays off by default, so existing results do not change.

The inspection decides whether a write is unused and then applies its exemptions. In the plain write case the first gate is a single condition: the instruction must not be referenced and the variable must not be a superglobal. In the by-reference case the gate is narrower still, since only superglobals are let through without a report. Neither condition looks at the name in any other way, so a name chosen to say "I do not need this" carries no weight.

The existing options are all booleans, and judging by their names they describe where a write stands: a foreach value, a catch exception, a list, an assignment to null. They cannot express intent that lives in the name. Someone who writes $_ = array_shift($queue) only to drop an element has no option that fits, because the construct is an ordinary assignment and only the name marks it as deliberate.

I could add one more boolean that exempts a lone underscore, which would be the smallest step. But conventions differ: some teams use $_, some $dummy, some a prefix such as $unused. A fixed rule would suit one group and leave the others where they are now. A switch together with an editable list covers all of them for little more code, and the list can start out as the single entry _, which is the most familiar convention.

A regular expression would be more powerful, but I decide against it. It can be invalid while the user is still typing, and then the analysis needs a policy for broken patterns. It also makes a simple name such as $_ look harder than it is. Comma-separated names with a trailing * are never invalid, and they express both exact names and prefixes, which is all the common conventions need.

The switch defaults to false, and isIgnoredName returns false straight away when it is off. Both gates then evaluate exactly as they do today, so nobody loses a warning without asking for it. The new options are public fields next to the existing ones, because settings are probably saved from such fields. An existing profile that lacks them should then simply keep the defaults, though that is worth confirming with an older profile.

Take $_ = array_shift($queue) with no later use of $_, and assume the variable is not referenced. Under the present condition both negated calls are true, since _ is not a superglobal, so control enters the block and goes on towards a report. With the switch on and the list at _, the third operand asks isIgnoredName, which finds an exact match and returns true. The condition becomes false and the write is passed over.

The by-reference case needs the same treatment. For $unusedRef = &$row, where nothing uses $unusedRef later, the present code checks only for a superglobal and then registers the problem. With unused* in the list, the prefix unused matches unusedRef and nothing is registered. If I covered only plain writes, the same name would be quiet in one statement and flagged in the next, which is hard to explain to a user. The comment there says that only superglobals are exempt, so it has to be corrected as well.

In the plain write case I put the name test in the outer condition, ahead of the static variable handling. That means an ignored static declaration is never recorded as unused. This does no harm, because the bookkeeping concerns accesses of the same variable, and every later write to that variable carries the same ignored name and is turned away at the same gate. Putting the test further down would only do work whose outcome is already settled.

People will type $_ as readily as _ into the field. I am fairly sure that getVariableName yields the name without the dollar sign, but I prefer not to depend on it. Both the entry and the variable name therefore lose one leading $ before they are compared, so the result is the same whichever form arrives. Comparison stays case sensitive, because PHP variable names are: an entry of dummy does not silence $Dummy.

Spaces around entries are trimmed, so "_, unused*" works as written. Entries that are blank after trimming are skipped, which matters because a user halfway through typing often leaves a trailing or doubled comma. A lone * matches every name. That silences the inspection for local variables altogether, but it is the literal meaning of the wildcard and the user has to type it deliberately, so I leave it alone.

The list is split again each time it is consulted. That sounds wasteful, but the question is only asked once a write has been found unused and has passed the earlier operands, and the list is a handful of short words. Keeping a parsed copy would mean keeping it in step with a public field that the settings code probably writes directly. The plain loop is easier to trust.

For the interface, createOptionsPanel currently returns the component of OptionsPanel as it is. I leave that class alone and wrap its component: the existing checkboxes go on top and a row with a checkbox and a text field sits beneath them. An outer panel pins both to the top, so the row does not drift to the bottom of a tall dialog. The method still returns a JComponent and still builds everything anew on each call, though callers now receive the wrapper and not the inner panel itself.

The text field is enabled only while the checkbox is selected, and its contents survive switching the option off, so the list can be turned on again without retyping. Its document listener stores the text on every insertion and removal. The label and tooltip are literals in this class, because a bundle key would also need an entry in the resource file, and asking for a missing key would probably fail when the panel opens. They can move there later with the other texts.

Tests should first pin the default: with the switch off, an unused $_ is still reported. With it on, they should cover an exact name, a prefix entry, an entry written with a dollar sign, and a blank entry between commas that ignores nothing. Each matching case belongs in both a plain assignment and a by-reference one. A neighbouring $total that is unused and not listed must still be reported, so that the list cannot quietly become too broad. An entry of unused without the star must not match $unusedRow.

@@ -3,8 +3,9 @@
  * flow of each function, method and namespace, and of the whole file when that option is on. For
  * every write or by-reference write, it inspects the later accesses of the same variable and flags
  * the write when none of them reads it. Referenced variables, superglobals and cases matched by
- * the option flags are skipped. The public boolean fields hold those options, and the inner Swing
- * panel binds one checkbox to each field.
+ * the option flags are skipped, and so are names on an optional ignore list. The public fields hold
+ * those options. The inner Swing panel binds one checkbox to each option except the ignore list,
+ * which has its own row below that panel.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -41,6 +42,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpStaticStatement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,8 +53,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -171,7 +176,8 @@
           }
           if (unused) {
             // Superglobals are exempt because writes to them are visible outside the scope.
-            if (!PhpControlFlowUtil.isReferenced(scopeHolder, instruction) && !PhpLangUtil.isSuperGlobal(variableName)) {
+            if (!PhpControlFlowUtil.isReferenced(scopeHolder, instruction) && !PhpLangUtil.isSuperGlobal(variableName) &&
+                !isIgnoredName(variableName)) {
               // The nearest earlier access declared in a static statement, or null. If that access
               // is this very instruction, it is recorded as an unused static and reported. A later
               // write to a static is reported only if its declaration was already recorded;
@@ -249,9 +255,9 @@
             }
           }
           if (unused) {
-            // Unlike the write branch, only superglobals are exempt here; references, statics and
-            // the option flags are not consulted.
-            if (!PhpLangUtil.isSuperGlobal(variableName)) {
+            // Unlike the write branch, only superglobals and ignored names are exempt here;
+            // references, statics and the other option flags are not consulted.
+            if (!PhpLangUtil.isSuperGlobal(variableName) && !isIgnoredName(variableName)) {
               if (isOnTheFly) {
                 holder.registerProblem(
                   variable,
@@ -308,13 +314,48 @@
   /**
    * Public mutable options that the analysis reads through getters and the panel listeners write.
    * By default file scope is off, the foreach, catch and null exemptions are on, and the list
-   * exemption is off.
+   * exemption is off. The ignore list is off too; its text is kept while it is switched off.
    */
   public boolean ENABLE_IN_FILE_SCOPE = false;
   public boolean DONT_REPORT_FOREACH_VALUE = true;
   public boolean DONT_REPORT_CATCH_EXCEPTION = true;
   public boolean DONT_REPORT_INSIDE_LIST = false;
   public boolean DONT_REPORT_ASSIGNMENT_TO_NULL = true;
+  public boolean DONT_REPORT_IGNORED_NAMES = false;
+  public String IGNORED_NAMES = "_";
+
+  public boolean isDontReportIgnoredNames() {
+    return DONT_REPORT_IGNORED_NAMES;
+  }
+
+  /**
+   * Tells whether the ignore list is on and has an entry for the name. Entries are separated by
+   * commas, and a trailing '*' matches any ending: "_, unused*" covers $_ and $unusedRow.
+   */
+  private boolean isIgnoredName(String variableName) {
+    if (!isDontReportIgnoredNames()) {
+      return false;
+    }
+    final String name = withoutDollar(variableName);
+    for (String entry : IGNORED_NAMES.split(",")) {
+      final String pattern = withoutDollar(entry.trim());
+      if (pattern.isEmpty()) {
+        continue;
+      }
+      if (pattern.endsWith("*")) {
+        if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (pattern.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String withoutDollar(String name) {
+    return name.startsWith("$") ? name.substring(1) : name;
+  }
 
   public boolean isDontReportForeachValue() {
     return DONT_REPORT_FOREACH_VALUE;
@@ -337,7 +378,46 @@
    * Builds a fresh panel on each call, bound to this inspection instance's fields.
    */
   public JComponent createOptionsPanel() {
-    return new OptionsPanel().getComponent();
+    final JPanel options = new JPanel(new BorderLayout());
+    options.add(new OptionsPanel().getComponent(), BorderLayout.NORTH);
+    options.add(createIgnoredNamesRow(), BorderLayout.SOUTH);
+    // The outer panel keeps both parts at the top when there is height to spare.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(options, BorderLayout.NORTH);
+    return panel;
+  }
+
+  /**
+   * The checkbox switches the ignore list on and off; the text field edits its entries.
+   */
+  private JComponent createIgnoredNamesRow() {
+    final JCheckBox checkBox = new JCheckBox("Don't report variables with these names:", DONT_REPORT_IGNORED_NAMES);
+    final JTextField textField = new JTextField(IGNORED_NAMES, 20);
+    textField.setToolTipText("Comma-separated names; a trailing * matches any ending, e.g. _, unused*");
+    textField.setEnabled(DONT_REPORT_IGNORED_NAMES);
+    checkBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        DONT_REPORT_IGNORED_NAMES = checkBox.isSelected();
+        textField.setEnabled(DONT_REPORT_IGNORED_NAMES);
+      }
+    });
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        IGNORED_NAMES = textField.getText();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        IGNORED_NAMES = textField.getText();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    final JPanel row = new JPanel(new BorderLayout());
+    row.add(checkBox, BorderLayout.WEST);
+    row.add(textField, BorderLayout.CENTER);
+    return row;
   }
 
   /**
